When a consultation request fails, the failure callbacks give the view the arguments back but not whether the plain or the CatDog form was used. Each screen therefore has to map every failed step to one of two presenter methods itself. Let a view keep the failed request as one value and ask the presenter to resend it in the form the view states. Existing presenters and views must keep working unchanged.

The Presenter offers options and optionsCatDog with the same three parameters, petProfileId, question and sessionId. When such a request fails, the implementation calls mView.AiOptionsFailure(petProfileId, question, sessionId), and continueAskFailure likewise receives only petProfileId and sessionId. The arguments come back, but nothing in them says which of the two forms was sent. A screen with a retry button has to remember the step, its arguments and the form, and then choose among a whole set of paired methods.

I want the contract to own that mapping. A sealed class, FailedRequest, gets one subclass for each request that exists in both forms, and each subclass holds the arguments of its request. A retry method on Presenter takes such a value plus a catDog flag and calls the matching method. Because the class is sealed, the set of retryable requests is closed and a single when covers all eight. Requests without a CatDog counterpart stay out, since the flag would mean nothing for them.

The obvious alternative is to add the form to each failure callback. That would change the signatures the implementation already calls, such as AIReplyFailure(petProfileId, sessionId, content), and would force every view to follow. The view made the first call, so it already knows the form and can pass it in. I also give retry a body in the interface, because it only dispatches to methods that Presenter declares. An abstract method would stop IntelligentConsultationContractImpl from compiling until it added the same dispatch.

As an example, take petProfileId 7, question "vomiting" and sessionId "s1". Today a failure of either options or optionsCatDog reaches the view as AiOptionsFailure(7, "vomiting", "s1"), and the view has to pick the method to call again. With the new method, retry(FailedRequest.Options(7, "vomiting", "s1"), true) calls optionsCatDog(7, "vomiting", "s1"), and the same value with false calls options with those arguments. FailedRequest.Report("s1") with true goes to reportCatDog("s1"), and with false to report("s1").

The main risk is argument order. Options takes the question before the session id, Question takes it after, and Keywords starts with the content. Several of these are strings, so a swap would compile silently. A test should use a fake Presenter that records calls, run all eight subclasses with both flag values and distinct strings, and check both the method and each argument. Some of the target methods, options among them, are declared with @Throws(JSONException::class), so retry carries the same annotation and lets the exception through. It keeps no state and does not limit attempts, so when and how often to retry remains the view's decision.

@@ -14,6 +14,21 @@
 import org.json.JSONException
 
 class IntelligentConsultationContract {
+
+    /**
+     * A failed request that exists in a plain and a CatDog form, with the arguments needed to send
+     * it again through Presenter.retry.
+     */
+    sealed class FailedRequest {
+        class Options(val petProfileId: Int, val question: String, val sessionId: String) : FailedRequest()
+        class ContinueAsk(val petProfileId: Int, val sessionId: String) : FailedRequest()
+        class Question(val petProfileId: Int, val sessionId: String, val question: String) : FailedRequest()
+        class PictureResult(val petProfileId: Int, val sessionId: String, val imgUrl: String) : FailedRequest()
+        class Summary(val petProfileId: Int, val sessionId: String, val imageUrl: String) : FailedRequest()
+        class UploadPictures(val petProfileId: Int, val sessionId: String) : FailedRequest()
+        class Report(val sessionId: String) : FailedRequest()
+        class Keywords(val content: String, val petProfileId: Int, val sessionId: String) : FailedRequest()
+    }
 
     interface View : BaseView<Presenter> {
 
@@ -151,6 +166,30 @@
         fun options(petProfileId: Int, question: String, sessionId: String) // AI选项
         @Throws(JSONException::class)
         fun optionsCatDog(petProfileId: Int, question: String, sessionId: String)
+        /**
+         * Sends a failed request again with its own arguments. The failure callbacks do not tell
+         * which form was used, so the view passes catDog to choose it.
+         */
+        @Throws(JSONException::class)
+        fun retry(request: FailedRequest, catDog: Boolean) {
+            when (request) {
+                is FailedRequest.Options -> if (catDog) optionsCatDog(request.petProfileId, request.question, request.sessionId)
+                    else options(request.petProfileId, request.question, request.sessionId)
+                is FailedRequest.ContinueAsk -> if (catDog) continueAskCatDog(request.petProfileId, request.sessionId)
+                    else continueAsk(request.petProfileId, request.sessionId)
+                is FailedRequest.Question -> if (catDog) questionCatDog(request.petProfileId, request.sessionId, request.question)
+                    else question(request.petProfileId, request.sessionId, request.question)
+                is FailedRequest.PictureResult -> if (catDog) pictureResultCatDog(request.petProfileId, request.sessionId, request.imgUrl)
+                    else pictureResult(request.petProfileId, request.sessionId, request.imgUrl)
+                is FailedRequest.Summary -> if (catDog) summaryCatDog(request.petProfileId, request.sessionId, request.imageUrl)
+                    else summary(request.petProfileId, request.sessionId, request.imageUrl)
+                is FailedRequest.UploadPictures -> if (catDog) isUploadPicturesCatDog(request.petProfileId, request.sessionId)
+                    else isUploadPictures(request.petProfileId, request.sessionId)
+                is FailedRequest.Report -> if (catDog) reportCatDog(request.sessionId) else report(request.sessionId)
+                is FailedRequest.Keywords -> if (catDog) keywordsCatDog(request.content, request.petProfileId, request.sessionId)
+                    else keywords(request.content, request.petProfileId, request.sessionId)
+            }
+        }
         @Throws(JSONException::class)
         fun medical_history(medicalHistory: String, sessionId: String, petProfileId: Int)//病史
         /**
